Every call for a row in the hot-reply preview list inflates the layout again, even when the container hands back a row it no longer needs. Inflation is the costly part of showing a row, and this runs while comments are being scrolled and rebound. A handed-back row should be used again and returned whenever it can show the requested position, with every row looking just as it does now.

`getView` receives a `convertView` and ignores it. It calls `View.inflate` on `item_post_detail_hot_comment` unconditionally, binds the result and returns it. Parsing the layout and constructing the views costs far more than setting a text, so a recycled row brings no benefit today. The `@SuppressLint("ViewHolder")` annotation silences the lint check that would point this out. `PostDetailCommentAdapter` calls `setComment` on an adapter already attached to its list, so the same list is evidently rebound to different comments, which is where reuse should pay off.

Returning `convertView` whenever it is non-null would be wrong, because binding does not always reset a row. The branch for the total count calls `v.setPadding(0, 0, 0, 0)`, and a row treated that way would show a reply without its normal padding. A reply that is missing or has no user is another trap: binding leaves such a row unfilled, so a recycled one would keep the previous reply's text. I therefore decide per position whether the old row is fit, and inflate when it is not.

I considered remembering the original padding and restoring it. That means copying layout values around, and left and right values captured before a row is attached can be wrong under right-to-left layouts. Marking the row when its padding is cleared is simpler. The mark is a keyed tag under `R.id.content_tv`, so it cannot collide with a plain `setTag` that the container might use. The count position accepts any old row, since it sets its own text and clears the padding itself. Once the inflation is conditional, the lint suppression and its import have no purpose and go too.

Take a comment with three replies that all have users. Asking for position 1 with a row that last showed a reply inflates a new view today; afterwards the same view comes back with new text. Asking for position 3, the count row, with that same view also returns it, now with zero padding and the mark. If that marked view is then offered for position 0, it is refused and a fresh row is inflated, so the padding is right. A null `convertView` inflates exactly as before.

The gain depends on the container actually passing old rows, and `ListLinearLayout` still has to be checked for that, as well as for coping with getting the same view back. It should offer only rows that came from this adapter, which is the usual adapter contract. A test should pin down four cases: a reply row reused for another reply is the same instance with the new text, a reply row reused for the count has zero padding, a count row offered for a reply yields a different instance, and a reply without a user always gets a fresh row.

@@ -6,7 +6,6 @@
  */
 package com.melnodex.oldboy.ui.view.comment;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
@@ -45,17 +44,36 @@
         return super.getCount() + 1;
     }
 
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated on every call, and convertView is not reused.
-        View convertView2 = View.inflate(
-                mContext, R.layout.item_post_detail_hot_comment, null);
+        // A new row is inflated only when convertView cannot show this position.
+        View row = convertView;
+        if (row == null || !canReuse(row, position)) {
+            row = View.inflate(
+                    mContext, R.layout.item_post_detail_hot_comment, null);
+        }
 
-        bindView(position, convertView2);
+        bindView(position, row);
 
-        return convertView2;
+        return row;
+    }
+
+    /**
+     * Tells whether binding alone makes an old row look like a freshly inflated one.
+     */
+    private boolean canReuse(View row, int position) {
+        // The count row sets its own text and padding, so any old row will do.
+        if (position >= mData.size()) {
+            return true;
+        }
+        // A former count row has lost the padding that a preview row needs.
+        if (row.getTag(R.id.content_tv) != null) {
+            return false;
+        }
+        // bindView leaves a reply without a user unfilled, so old text would stay.
+        CommentPreviewData item = mData.get(position);
+        return item != null && item.getUser() != null;
     }
 
     @Override
@@ -69,6 +87,8 @@
             contentTV.setMovementMethod(ClickSpanTextView.ClickSpanMovementMethod.getInstance());
             // The count row has its padding removed.
             v.setPadding(0, 0, 0, 0);
+            // Marks the row so that getView does not reuse it for a preview.
+            v.setTag(R.id.content_tv, Boolean.TRUE);
             return;
         }
 
